The test for "only the first spooky enchantment plays" checks wave, wind and souls only when each shares the sword with sakura. Nothing checks what any of those effects prints when it is the only enchantment on the weapon. Also, only the wave case confirms that sakura's cherry leaves stay out of the output; wind and souls never do. I want each effect checked on its own as well as beside sakura, with the same expected output in both cases, and the no-cherry check applied to all three effects. The expected counts should still be written down only once.

Today firstSpookyEnchantmentPlays arms Steve with pairs such as spooky_sakura plus spooky_wave, kills a cow and counts particle lines in the log of the 41 ticks that follow. For wave it expects 8 + 14 + 21 SWEEP_ATTACK lines, 27 + 33 + 39 + 46 + 52 + 58 + 65 CLOUD lines and no CHERRY at all. For wind it expects three "particle GUST x1" and four wind_burst lines. For souls it expects 16 SCULK_SOUL and 16 "particle SOUL x1". Sakura alone gets its own check of 36 CHERRY_LEAVES and 4 FIREWORK.

There are two gaps. First, every effect other than sakura and fake is only ever seen in a pair. If the plugin broke the single-enchantment path, for example by reading the winning effect from a list that only fills when two spooky enchantments are present, nothing would catch it. The wave numbers pass with sakura on the sword, but no test shows that spooky_wave alone gives the same rings. Second, the claim "only wave plays" is backed by the zero-CHERRY assertion for wave, but the wind and souls pairs never check for cherry leaves. A bug that played sakura alongside wind would leave both wind assertions green.

The second gap is easy to close: assert zero CHERRY for wind and souls as well. The first gap needs the same expected counts checked twice, once for the pair and once alone. Copying the seven-term CLOUD sum and its long truncation comment into a second test would let the two copies drift apart. So I am moving each effect's expectations into a small static helper, assertWave, assertWind and assertSouls, each taking the log string that kill returns. They sit next to count, because that is what they use. The existing test then calls them on the pair logs, and a new test calls them on the solo logs.

I considered two other shapes. A parameterised test over pairs would need junit-jupiter-params, which this file does not import and may not be on the test classpath. Another option was to loop over the enchantment names inside the existing test. That would blur the test's stated purpose, that the first spooky enchantment wins, with a different claim: each effect works alone. A separate test method keeps the two claims apart and gives the solo claim its own name in the report.

Nothing loosens. Every assertion that stands today still runs, on the same log and with the same expected number. It simply sits in a helper. The explanatory comments move with the assertions they explain, so the ring formula and the traced point counts stay beside the SWEEP_ATTACK and CLOUD checks. The helpers add the two zero-CHERRY checks for wind and souls. Wave already had that check, so its helper keeps it. Because each effect's output contains no cherry leaves, the same zero check is also right for the solo runs, where there is no sakura at all.

Take spooky_wave alone as an example. Under the present lines nothing arms it that way, so nothing is checked. Under the new lines, arm("spooky_wave") puts only wave on the sword, kill(mob(EntityType.COW)) collects the 41 ticks of output, and assertWave expects 43 SWEEP_ATTACK lines and 320 CLOUD lines. That is 8 + 14 + 21 and 27 + 33 + 39 + 46 + 52 + 58 + 65, exactly what the pair case expects. For the sakura and wind pair, the present lines check 3 and 4 and never look for cherry leaves. The new lines check 3, 4 and 0.

There is one edge to watch. The new test arms Steve three times in a row and kills a fresh cow each time. Each kill reads the log only from its own starting size, so the earlier effects cannot add to later counts. The only exception would be output still being printed after the 41 ticks, and the existing test already depends on the same window between its pair kills. Each mob spawns at the same spot, but the previous cow is dead by then, so the victims do not collide. The arm helper joins Steve only once, because steve is a field and arm checks it for null.

count still treats its text as a regular expression. None of the strings the helpers pass contain metacharacters, so that is unchanged. The boss, the empty-sword case and the sakura-alone check stay in firstSpookyEnchantmentPlays as they are. They have no pair-versus-solo duality, so they gain nothing from a helper.

The header comment describes the file's helpers in a short paragraph. I am adding one sentence so a reader knows that the assert helpers hold the expected output per effect and are shared between the pair and solo tests. No other comment becomes false: the remaining comments in firstSpookyEnchantmentPlays still describe the lines beneath them.

What the new test pins down is that the winning effect's output does not depend on whether a losing enchantment is also present. The solo output of wave, wind and souls must equal the paired output, and neither must contain any of sakura's leaves. If the plugin ever adds a second effect on top of the first, or skips the effect when it stands alone, one of these two tests will fail. The failing test's name will say which way it went.

@@ -3,7 +3,8 @@
  * a new diamond sword holding the named enchantments at level 1, taken from the enchantment
  * registry. mob() spawns a victim at (3, 64, 3). kill() hits it for 100 damage, ticks 41 times,
  * and returns the log lines printed in that span, which count() then searches. copies() finds the
- * entities spawned by the fake-death effect, which carry the nmv_fake tag.
+ * entities spawned by the fake-death effect, which carry the nmv_fake tag. The assert helpers hold
+ * each effect's expected output, so the same counts are checked beside sakura and alone.
  */
 package norrevo.nmv;
 
@@ -66,6 +67,32 @@
         return log.split(text, -1).length - 1;
     }
 
+    /** Wave's rings: sweeps on the inner ones, clouds on the rest, and no cherry leaves. */
+    static void assertWave(String log) {
+        // rings of r * 14 points, r = 0.6 + 0.45 * step: the first three cut, the rest smoke
+        assertEquals(8 + 14 + 21, count(log, "particle SWEEP_ATTACK"));
+        // Traced with truncation, steps 0 to 9 give 8.4, 14.7, 21.0, 27.3, 33.6, 39.9, 46.2, 52.5,
+        // 58.8 and 65.1 points. That makes 8 + 14 + 21 sweeps and 27 through 65 clouds.
+        assertEquals(27 + 33 + 39 + 46 + 52 + 58 + 65, count(log, "particle CLOUD"));
+        assertEquals(0, count(log, "CHERRY"));
+    }
+
+    /** Wind's gusts and bursts, and no cherry leaves. */
+    static void assertWind(String log) {
+        // Wind prints three single GUST particles and four wind_burst lines.
+        assertEquals(3, count(log, "particle GUST x1"));
+        assertEquals(4, count(log, "wind_burst"));
+        assertEquals(0, count(log, "CHERRY"));
+    }
+
+    /** Souls' two soul particles, and no cherry leaves. */
+    static void assertSouls(String log) {
+        // Souls prints 16 of each soul particle.
+        assertEquals(16, count(log, "particle SCULK_SOUL"));
+        assertEquals(16, count(log, "particle SOUL x1"));
+        assertEquals(0, count(log, "CHERRY"));
+    }
+
     @Test
     void fakeDeathRisesTurnsAndVanishes() {
         arm("spooky_fake");
@@ -105,25 +132,13 @@
     void firstSpookyEnchantmentPlays() {
         // With both sakura and wave on the sword, only wave plays.
         arm("spooky_sakura", "spooky_wave");
-        String wave = kill(mob(EntityType.COW));
-        // rings of r * 14 points, r = 0.6 + 0.45 * step: the first three cut, the rest smoke
-        assertEquals(8 + 14 + 21, count(wave, "particle SWEEP_ATTACK"));
-        // Traced with truncation, steps 0 to 9 give 8.4, 14.7, 21.0, 27.3, 33.6, 39.9, 46.2, 52.5,
-        // 58.8 and 65.1 points. That makes 8 + 14 + 21 sweeps and 27 through 65 clouds.
-        assertEquals(27 + 33 + 39 + 46 + 52 + 58 + 65, count(wave, "particle CLOUD"));
-        assertEquals(0, count(wave, "CHERRY"));
+        assertWave(kill(mob(EntityType.COW)));
 
         arm("spooky_sakura", "spooky_wind");
-        String wind = kill(mob(EntityType.COW));
-        // Wind prints three single GUST particles and four wind_burst lines.
-        assertEquals(3, count(wind, "particle GUST x1"));
-        assertEquals(4, count(wind, "wind_burst"));
+        assertWind(kill(mob(EntityType.COW)));
 
         arm("spooky_sakura", "spooky_souls");
-        String souls = kill(mob(EntityType.COW));
-        // Souls prints 16 of each soul particle.
-        assertEquals(16, count(souls, "particle SCULK_SOUL"));
-        assertEquals(16, count(souls, "particle SOUL x1"));
+        assertSouls(kill(mob(EntityType.COW)));
 
         arm("spooky_sakura");
         String sakura = kill(mob(EntityType.COW));
@@ -142,4 +157,18 @@
         // Without any spooky enchantment, a kill prints no particle at all.
         assertEquals(0, count(kill(mob(EntityType.COW)), "particle"));
     }
+
+    @Test
+    void eachEffectAlonePlaysAsWhenPaired() {
+        // Alone on the sword, each effect prints exactly what it printed beside sakura, so sakura
+        // neither adds to nor changes the effect that wins.
+        arm("spooky_wave");
+        assertWave(kill(mob(EntityType.COW)));
+
+        arm("spooky_wind");
+        assertWind(kill(mob(EntityType.COW)));
+
+        arm("spooky_souls");
+        assertSouls(kill(mob(EntityType.COW)));
+    }
 }
